The mushroom stem block has redstone methods, but it can never power anything. The strong-power method depends on a `red` flag that nothing ever sets, and the block does not declare itself a power source, so redstone dust never connects to it. Because `red` is a single field on the shared block instance, it could not tell one placed block from another anyway.

I want right-clicking a placed stem to switch it on and off as a redstone source. Each placed block should keep its own state, and that state should survive saving and reloading. Existing placements should stay unpowered.

Today the nested BlockMushroomBlockStem class overrides func_149748_c and returns `red ? 1 : 0`. `red` is an instance field initialised to false, and nothing in the class assigns it. One Block object serves every placed stem in every world, so even a setter would flip the output of all of them at once. The method's own comment already says it only returns 1 while `red` is true and that nothing sets it. In practice the block always reports zero. The class also does not override func_149744_f, so redstone dust has no reason to treat the block as a source at all.

The placement hook func_149689_a already writes per-block state into metadata. It computes `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3` and stores that value with func_72921_c using flag 2. The facing therefore occupies only the two low bits, values 0 to 3. Block metadata holds four bits, so the bit with value 4 is free. Per-block redstone state belongs there, not in an instance field, because metadata is saved with the chunk and is different for each position.

I considered keeping `red` and setting it from the activation handler, since that is what the existing code seems to aim at. It would not work. The field is shared, so toggling one stem would power every stem, and the value would be lost on restart. A tile entity would also work, but it costs far more than a single spare metadata bit, and the block has no tile entity today. I will leave the field declared so nothing else that might reference it breaks, but the power methods will stop reading it.

The feature needs three overrides. func_149727_a handles the right-click, flips the bit and returns true so the click counts as handled. func_149744_f returns true so dust and other components connect to the block. func_149709_b is the weak-power query: it reads the block's metadata through the IBlockAccess with func_72805_g and returns 15 when the bit is set, otherwise 0.

For func_149748_c, the strong-power query, I will return 0 unconditionally. A full solid block that switches power should behave like a block of redstone: it powers dust, repeaters and lamps touching it directly, but does not push strong power into neighbouring solid blocks. That avoids the neighbour notifications a lever needs on break to clear strong power through its attached block. Since the current method already gives 0 in every real situation, strong power does not change for anyone. Its comment has to change, because it would otherwise keep describing a flag that no longer matters.

In the activation handler I return early with true when `world.field_72995_K` is set. The client then reports the click as used without changing anything, and the server applies the real change. On the server I read the current metadata, XOR it with the power bit, and write it back with func_72921_c using flag 3 rather than the placement's flag 2. Flag 1 makes the world notify neighbouring blocks of the change, which is what makes dust and lamps re-query the weak power. Flag 2 sends the change to clients. The facing bits pass through the XOR untouched, so a toggle never changes the stored direction.

I also play the vanilla "random.click" sound at the block centre with func_72908_a, using a slightly higher pitch when switching on, the way levers do. Without feedback a click on a block that looks identical in both states would be confusing. func_149691_a ignores its meta argument, and func_149651_a loads the same "basalt_white_blocks" texture into all six icon fields, so the powered state has no visual change. I am leaving the textures alone because different art is a separate decision.

Breaking the block needs nothing extra. Removing it through the world with the usual flags already notifies its neighbours, and since only weak power is given, no block further away is left holding stale strong power. Drops stay as they are: the block does not override func_149692_a, and func_149745_a returns 1. A broken stem therefore drops a plain item with damage 0, and placing it again starts unpowered.

The placement code must not accidentally set the power bit. Its `& 3` mask already guarantees that, so the calculation does not change, but I will add to its comment that bit 4 is left clear so a new stem starts unpowered. That keeps the reason for the mask visible next to the toggle logic. Placement still schedules the tick with the delay of 10 from func_149738_a. The block does not override the tick, so nothing happens when it fires, and that stays as it is.

Take a stem placed by a player facing yaw 90. That gives 90 * 4 / 360 + 0.5 = 1.5, floored to 1, and metadata 1. Today a redstone lamp next to it stays dark: func_149748_c returns 0 because `red` is false, and dust does not connect because func_149744_f keeps the default false. With the new lines, the placement still stores 1 and weak power is 0. A right-click changes the metadata to 1 ^ 4 = 5 and func_149709_b returns 15 on every side, so the lamp lights. A second click changes it back to 5 ^ 4 = 1 and the output drops to 0.

A second case is a stem placed at yaw 270 (or -90), which gives 3.5 floored to 3, or -0.5 floored to -1 and masked to 3. Toggling it gives 7 and then 3 again. The two low bits never change, which is what any future use of the facing value would rely on.

Saved data stays compatible. Every stem already in a world has metadata from 0 to 3, which the new weak-power check reads as unpowered, so old worlds load with all stems off, just as they behave today. The registration name "MushroomBlockStem", the id 490, the recipe and the class name listed in ModStart are untouched, so the mod loader finds the class as before.

A test, or a manual check in a dev world, should cover these points. A freshly placed stem gives 0 weak and 0 strong power whatever the placer's yaw. One click gives 15 weak power while keeping metadata & 3 equal to the placement facing, and a second click restores the original metadata exactly. Dust placed beside an unpowered stem still connects, because func_149744_f is now true. Clicking on the client side alone must not change the metadata. Breaking a powered stem and placing it again should give an unpowered block.

@@ -3,8 +3,10 @@
  * block when the class first loads, so block is already set before preInit registers it with
  * GameRegistry and before load adds a recipe that turns four mcreator_sandstonePillar3 blocks into
  * four of these. On placement the block stores a facing value from 0 to 3 taken from the placer,
- * then schedules an update using the delay from func_149738_a. The world-generation, fuel and
- * renderer hooks do nothing.
+ * then schedules an update using the delay from func_149738_a. Right-clicking a placed block
+ * toggles it on and off as a redstone source; the on state lives in metadata bit 4, so each
+ * placed block keeps its own state and a newly placed block starts off. The world-generation,
+ * fuel and renderer hooks do nothing.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -87,6 +90,12 @@
 	public static Object instance;
 
 	static class BlockMushroomBlockStem extends Block {
+		/**
+		 * Metadata bit that marks a placed block as switched on. The facing written on placement
+		 * only uses the two low bits, so this bit is free and toggling it keeps the facing.
+		 */
+		static final int POWERED_BIT = 4;
+
 		int value1 = 0;
 		int value2 = 0;
 		int value3 = 0;
@@ -113,7 +122,8 @@
 			if (entity != null && world != null) {
 				// The placer's field_70177_z is scaled by 4/360 and 0.5 is added before the helper
 				// call. The & 3 then keeps the result in 0..3 even when the helper gives a
-				// negative or large value: for example, -1 becomes 3 and 5 becomes 1.
+				// negative or large value: for example, -1 becomes 3 and 5 becomes 1. It also
+				// leaves POWERED_BIT clear, so a newly placed block starts switched off.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
@@ -121,11 +131,46 @@
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		/**
+		 * Right-clicking toggles POWERED_BIT in this block's metadata. The facing bits are left as
+		 * they are. Flag 3 makes the world notify the neighbours so redstone around the block
+		 * picks up the new output, and sends the change to clients.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z) ^ POWERED_BIT;
+			world.func_72921_c(x, y, z, meta, 3);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F,
+					(meta & POWERED_BIT) != 0 ? 0.6F : 0.5F);
+			return true;
+		}
+
+		/**
+		 * Lets redstone dust and other components connect to this block.
+		 */
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * Gives full weak power on every side while this block's POWERED_BIT is set, and none
+		 * otherwise.
+		 */
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int i, int j, int k, int l) {
+			return (blockAccess.func_72805_g(i, j, k) & POWERED_BIT) != 0 ? 15 : 0;
+		}
+
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int l) {
-			// This returns 1 only while red is true, and red starts false with no shown code
-			// setting it.
-			return red ? 1 : 0;
+			// Like a full redstone source block, this gives only weak power, so neighbouring
+			// solid blocks are never strongly powered through it.
+			return 0;
 		}
 
 		@SideOnly(Side.CLIENT)
